The clear entry of the history list can only be created in one state: accent-coloured and wired to its clear callback. A screen with nothing to clear, or with a clear already running, can only leave the entry looking active or drop the row and let the layout jump. A caller should be able to say, when creating the item, that it is disabled. A disabled item keeps its place and its text, shows that text in a visibly faded accent colour, and does not react to clicks. Items created the way they are today must look and behave as before.

The constructor takes an index and a callback, passes 3 to its superclass and keeps only the callback. Nothing in the object can express that clearing is unavailable right now. Whoever builds the list has two choices: build the item, which always gets a click action and the accent colour, or leave it out. The first invites a tap that has nothing to do, and the second makes the row come and go.

The need therefore sits in two places inside d: the call that turns fillWidth into a clickable modifier, and the colour handed to d5_2.b. Both are fixed for every instance. A single boolean fixed at construction can drive them together, so the item can never end up faded but clickable, or inert but in full colour.

The clickable call is easy to misread. It passes false and then 7 as the last argument, which looks as if the item were disabled already. The last number is most likely a mask of parameters left at their defaults. The padding call in the same method supports this: it passes 11, which has bits 0, 1 and 3 set, and the only value it really supplies is the third, 16. The text call fits too: 65464 has its three lowest bits clear, and the first three arguments there are real ones.

Read that way, 7 sets bit 0, so the false is ignored and the default applies, which is presumably true. Replacing false with my flag and leaving 7 alone would compile and change nothing. I have to pass 6 as well, so that bit 0 is clear and the flag counts, while bits 1 and 2 still ask for defaults. This is the detail most likely to go wrong, so I want a comment beside the call explaining it.

I consider skipping the clickable modifier altogether for a disabled item. That needs an expression that yields either fillWidth or the result of the call, and the two are declared with different types here, Modifier and androidx.compose.ui.d_2. It also drops the information that the row is a control that happens to be off. I also consider swapping in a callback that does nothing, but the row would then probably still show press feedback. The modifier's own flag is the better fit.

For the text I want the same accent colour, only weaker, instead of a second colour resource that has to be kept in step with the first. The colour arrives as a long. For an ordinary sRGB colour the packed form keeps alpha in the top eight bits, so scaling that byte and keeping the other 56 bits gives the same hue with less opacity. Colours read from resources are probably always of that kind. Wide-gamut colours are packed differently, and the helper's comment should say that it does not cover them.

I scale the existing alpha instead of overwriting it, so that an accent that is already translucent gets fainter and never stronger. The factor is 0.38, the usual opacity for disabled content in Material design. An opaque red, 0xFFFF000000000000, has alpha 255; 255 times 0.38 is 96.9, which rounds to 97, so the result is 0x61FF000000000000. With a starting alpha of 128 the product is 48.64 and the new alpha is 49. An alpha of 0 stays 0.

The shift has to be unsigned. Any colour with alpha of 128 or more is a negative long, and a signed shift would give a negative alpha for exactly the opaque colours that matter most. Masking the old alpha away before combining is needed as well, because otherwise the old bits would survive the or.

Take an item created with an index and a callback. Today it reaches the clickable call with false and 7 and draws with accentColor. Afterwards the two-argument constructor delegates with true, the call receives true and 6, and the text colour is accentColor untouched. If the default is true, as I expect, the outcome is the same. An item created with false as a third argument receives false and 6 and draws with the faded value, something no present constructor call can ask for.

Composition order deserves care, because the composer relies on calls arriving in the same sequence. I keep every composer call unconditional: the colour is still looked up and the clickable modifier is still built in both states. Only plain values differ, and the fading itself never touches the composer. Going from enabled to disabled should therefore be an ordinary update of the same row.

The flag is a plain final boolean, matching how the callback is held. The caller has to create a new item when the state changes, which is probably what a list rebuild does already; that is worth checking at the place that will use it. Passing a function that is read during composition would react by itself, but it is more machinery than a single row needs. The two-argument constructor keeps its signature, so existing construction still compiles. The class comment should also mention the disabled state, since it currently describes just one look.

Tests should pin down both states. With the two-argument constructor, a click runs the callback once and the text has the unmodified accent colour. With the flag set to false, the same text is shown, a click does not run the callback, and the colour differs from the accent in alpha alone. One more check should recompose the row from disabled to enabled and confirm that the click works again, since that covers the mask value and the stable call order together.

@@ -3,6 +3,9 @@
  * fillWidth modifier plus a click action built from onClear, then passes the youtube_clear string,
  * the accent colour and rubikFamily to d5_2.b. The node goes through a fixed call order (measure
  * policy, locals, hash, content) before the text is added, and r0_2.a runs last.
+ *
+ * An item created as disabled goes through the same calls, but its click action is switched off and
+ * its text is drawn in a faded accent colour.
  */
 package app.filter;
 
@@ -23,13 +26,44 @@
 
 public final class ClearHistoryItem extends hk.m_2 implements gk.q_2 {
     /**
+     * Share of the accent colour's own alpha that remains while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Position of the eight alpha bits in a packed sRGB colour.
+     */
+    private static final int ALPHA_SHIFT = 56;
+
+    /**
+     * Selects everything in a packed sRGB colour except the alpha bits.
+     */
+    private static final long NON_ALPHA_MASK = 0x00FFFFFFFFFFFFFFL;
+
+    /**
      * Wrapped in a ClearClickAction that becomes the click action of the node's modifier.
      */
     public final gk.a_2<tj.w_2> onClear;
 
+    /**
+     * Whether the item reacts to clicks. A disabled item keeps its place and text but is faded.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled item.
+     */
     public ClearHistoryItem(int index, gk.a_2 onClear) {
+        this(index, onClear, true);
+    }
+
+    /**
+     * Creates an item that is clickable only if enabled is true.
+     */
+    public ClearHistoryItem(int index, gk.a_2 onClear, boolean enabled) {
         super(3);
         this.onClear = onClear;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,8 +90,10 @@
                 composer.C(clickAction);
             }
             composer.G();
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.f_2.b(fillWidth, false,
-                    (gk.a_2) clickAction, 7);
+            // The last argument is a mask of parameters left at their defaults. Bit 0 stands for
+            // the enabled flag and must stay clear, otherwise the value passed here is ignored.
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.f_2.b(fillWidth, enabled,
+                    (gk.a_2) clickAction, 6);
             composer.e(-483455358);
             t1.i0_2 measurePolicy = b0.o_2.a(arrangement, a1.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -91,14 +127,27 @@
             k0.t_2.a(0, content, new q2_2<>(composer), composer, 2058660585);
             String clearText = a2.f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.youtube_clear, composer);
             long accentColor = a2.b_2.a(pl.weldevo.perfect.bass.guitar.tuner.R.color.youtube_accent, composer);
+            // Only the value differs between the two states; the composer calls stay the same.
+            long textColor = enabled ? accentColor : fade(accentColor);
             d2.h0_2 textStyle = l2_2.d(composer).j;
             // Only the third padding value is 16, and the style is the j field of
             // l2_2.d(composer).
             d5_2.b(clearText, androidx.compose.foundation.layout.f_2.i(companion, 0.0F, 0.0F, 16, 0.0F, 11),
-                    accentColor, 0L, null, null, AppFonts.rubikFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    textColor, 0L, null, null, AppFonts.rubikFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                     textStyle, composer, 48, 0, 65464);
             r0_2.a(composer);
         }
         return tj.w_2.a;
     }
+
+    /**
+     * Scales the alpha of a packed sRGB colour by DISABLED_ALPHA and keeps all other bits. Colours
+     * in other colour spaces are packed differently and are not supported.
+     */
+    private static long fade(long color) {
+        // Unsigned shift: a colour with a high alpha is a negative long.
+        long alpha = color >>> ALPHA_SHIFT;
+        long fadedAlpha = Math.round(alpha * DISABLED_ALPHA);
+        return (color & NON_ALPHA_MASK) | (fadedAlpha << ALPHA_SHIFT);
+    }
 }
